The CPS display only shows the click rate of the last second, so the number is gone the moment you stop clicking. There is no way to see the best rate reached during a fight or a click test without staring at the counter at the right instant. Add an optional peak readout, off by default, that shows the highest left and right CPS since the module was enabled, next to the live counts. It should respect the existing right-click and label options, and reset when the module is turned off. The default display must look exactly as it does today.

Today each mouse press only adds a millisecond timestamp to `leftClicks` or `rightClicks`. The counting happens later. `renderHud` calls `getCPS` for each queue, and `getCPS` polls off every head entry for which `peek() + 1000 < currentTime`, then returns the size. The module keeps no memory of how high that count ever got. The drawn value is a snapshot taken at render time, and a burst of clicks is only visible for as long as it stays inside the one-second window.

To show a maximum, I need a value that survives the window: one peak per button, next to the two queues. The first question is where to raise it. Raising it in `renderHud` from `lCps` and `rCps` looks natural, because those values are already there. But it ties the peak to the frame rate and to whether the HUD is drawn at all. The count for a button is largest right after a press of that button, since between presses it can only shrink. So the right moment to take the maximum is in `onMouseInput`, just after the timestamp is added. Every press then raises `leftPeak` or `rightPeak` to the current window count if that count is higher. A render can never show a live count above the stored peak.

To measure the count at press time I reuse the trimming in `getCPS`. I change it to take the reference time as a parameter instead of reading the clock itself. `onMouseInput` passes the `currentTime` it already reads. `renderHud` reads the clock once and passes the same value for both queues, so left and right are trimmed against the same instant. `getCPS` is private, so changing its signature touches nothing outside the file. A side effect worth having: the queues are now also trimmed on every press. Before, that only happened on the render path through `getCPS`, so presses made while the HUD is not drawn no longer pile up without bound.

The trimming condition stays exactly as it is. An entry is dropped only when it is strictly more than 1000 ms older than the reference time. Example: left presses at 0, 200, 400, 600, 800 and 1000 ms. At the press at 1000 the entry at 0 survives, because 0 + 1000 is not less than 1000. The count is 6, so `leftPeak` becomes 6. A render at 1500 drops 0, 200 and 400 (400 + 1000 = 1400 < 1500) and keeps three. With the new option on and both existing options at their defaults, the text is "3 | 0 CPS (6 | 0 max)". Today the same state draws "3 | 0 CPS", and it still does when the option is off.

The display side needs care so the peak follows the existing options. `showRight` already decides whether " | " and the right count appear. Writing that condition a second time for the peak pair would just duplicate it. I pull the left-and-optional-right formatting into a small private helper and use it for both the live pair and the peak pair, so the two can never disagree. The label stays as before. When `showLabel` is on, the peak pair is closed with " max)", giving "7 | 3 CPS (12 | 5 max)". When it is off, the peak is a bare bracket, "7 (12)" with right hidden, which matches the terse style of the unlabelled count.

The new setting is a `BooleanSetting` called "Show Peak" that defaults to false. I register it with `addSettings` after the two existing ones, so their order is unchanged. The default matters. The program already has tests that turn `showRight` and `showLabel` off on this module and measure what it draws. With the peak off by default, their text and width stay exactly as they are. Adding a new setting also leaves any stored values for the existing two untouched.

Resetting belongs in `onDisable`, which already unregisters the handler and clears both queues so that old clicks do not count after re-enabling. Zeroing the peaks there has the same effect for the peak. "Since the module was enabled" is the natural reading of a session best, and it needs no extra key or command. I looked at resetting through `onMouseClick`, but its meaning comes from `HudModule`, which probably uses it for interaction with the element on screen. Giving it a second job would be a guess, so I leave it empty.

On threading: the queues are `ConcurrentLinkedQueue`, which shows the author allowed for input and rendering to touch them from different threads. Forge probably delivers `MouseInputEvent` on the client thread that also renders, but I mark the two peak ints `volatile` to match that caution. A write is a plain max of an int the same handler owns, so there is no lost-update case across buttons. Each button writes only its own field.

Edge cases. A press of any button other than 0 or 1 still hits neither branch, so it neither counts nor raises a peak. Releases still return early at the `getEventButtonState` check, so a press counted once cannot raise the peak twice. Right-button peaks are tracked even when `showRight` is off. They are just not drawn, so turning that option on mid-session shows a correct right peak instead of one that started late. Width and height are still taken from the final string, so the module's bounds grow to cover the peak text when it is shown.

Other places follow from this. The header comment describes `onMouseInput` as only appending and `onDisable` as only clearing queues. Both statements become incomplete, so I rewrite that paragraph to mention the trimming, the peak and its reset. `getCPS` gets a short comment saying what the time parameter means. The javadoc on the queues still holds, since timestamps are still appended in arrival order with the oldest at the head.

For tests, I would pin down the following. The default rendering is unchanged, so "0 | 0 CPS" with a fresh module. After three quick left presses, enabling the peak gives "3 | 0 CPS (3 | 0 max)", and the peak value stays after the window has passed even though the live count drops to zero. With `showRight` and `showLabel` both off, the text is "0 (3)". Disabling and re-enabling resets the peak to zero.

@@ -1,9 +1,11 @@
 /*
  * Counts mouse presses per button over a sliding one-second window and draws the counts as text.
- * While enabled, onMouseInput appends a millisecond timestamp to the queue for that button.
+ * While enabled, onMouseInput appends a millisecond timestamp to the queue for that button, trims
+ * the queue and raises that button's peak if the new count exceeds it.
  * renderHud calls getCPS, which drops timestamps older than a second and returns how many remain,
- * then sizes the module to the drawn text. Disabling unregisters the handler and empties both
- * queues, so old clicks are not counted after re-enabling.
+ * then sizes the module to the drawn text, which can include the peaks. Disabling unregisters the
+ * handler, empties both queues and zeroes the peaks, so old clicks are not counted after
+ * re-enabling.
  */
 package com.example.examplemod.module.impl;
 
@@ -25,6 +27,7 @@
 
     public final BooleanSetting showRight = new BooleanSetting("Show Right", true);
     public final BooleanSetting showLabel = new BooleanSetting("Show Label", true);
+    public final BooleanSetting showPeak = new BooleanSetting("Show Peak", false);
 
     /**
      * Timestamps are appended in arrival order with the oldest at the head, which the trimming
@@ -33,9 +36,16 @@
     private final Queue<Long> leftClicks = new ConcurrentLinkedQueue<>();
     private final Queue<Long> rightClicks = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Highest one-second count seen per button since the module was enabled. Raised on each press,
+     * when the count for that button is at its largest, so it never falls below the live count.
+     */
+    private volatile int leftPeak;
+    private volatile int rightPeak;
+
     public CPSMod() {
         super("CPS", "Displays your click speed", Keyboard.KEY_NONE, Category.RENDER);
-        addSettings(showRight, showLabel);
+        addSettings(showRight, showLabel, showPeak);
         x = 5;
         y = 30;
     }
@@ -50,6 +60,8 @@
         MinecraftForge.EVENT_BUS.unregister(this);
         leftClicks.clear();
         rightClicks.clear();
+        leftPeak = 0;
+        rightPeak = 0;
     }
 
     @SubscribeEvent
@@ -63,23 +75,29 @@
         // Any button other than 0 or 1 is ignored.
         if (button == 0) { // Left click
             leftClicks.add(currentTime);
+            leftPeak = Math.max(leftPeak, getCPS(leftClicks, currentTime));
         } else if (button == 1) { // Right click
             rightClicks.add(currentTime);
+            rightPeak = Math.max(rightPeak, getCPS(rightClicks, currentTime));
         }
     }
 
     @Override
     public void renderHud() {
-        int lCps = getCPS(leftClicks);
-        int rCps = getCPS(rightClicks);
+        long currentTime = System.currentTimeMillis();
+        int lCps = getCPS(leftClicks, currentTime);
+        int rCps = getCPS(rightClicks, currentTime);
 
         StringBuilder sb = new StringBuilder();
-        sb.append(lCps);
-        if (showRight.isEnabled()) {
-            sb.append(" | ").append(rCps);
-        }
+        appendCounts(sb, lCps, rCps);
         if (showLabel.isEnabled()) {
             sb.append(" CPS");
+        }
+        if (showPeak.isEnabled()) {
+            // Peaks follow the same left/right layout as the live counts.
+            sb.append(" (");
+            appendCounts(sb, leftPeak, rightPeak);
+            sb.append(showLabel.isEnabled() ? " max)" : ")");
         }
 
         String text = sb.toString();
@@ -92,8 +110,10 @@
         mc.field_71466_p.func_175063_a(text, x, y, 0xFFFFFF);
     }
 
-    private int getCPS(Queue<Long> clicks) {
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Drops timestamps more than a second older than {@code currentTime} and returns how many remain.
+     */
+    private int getCPS(Queue<Long> clicks, long currentTime) {
         // Remove clicks older than 1 second
         while (!clicks.isEmpty() && clicks.peek() + 1000 < currentTime) {
             clicks.poll();
@@ -101,6 +121,13 @@
         return clicks.size();
     }
 
+    private void appendCounts(StringBuilder sb, int left, int right) {
+        sb.append(left);
+        if (showRight.isEnabled()) {
+            sb.append(" | ").append(right);
+        }
+    }
+
     @Override
     public void onMouseClick(int mouseButton) {}
 
